The decorate helper in the worldgen test rebuilds the same six-log trunk and 24-leaf crown on every call. Every free-position query the decorators make then scans both lists and checks the placed map. decorate runs once per decorator per seed, and decorators query the context for many candidate positions, so most of the test's work is repeated setup and linear list searches. The check should answer each query with one lookup and build the fixed tree only once. It must accept and reject exactly the same positions as today. The fixed tree shape should also be pinned by a test.

Today decorate starts by building two fresh ArrayLists. logs holds BlockPos (0, y, 0) for y from 69 down to 64, so six entries. leaves holds the 24 positions of the 5 by 5 square at y 69, leaving out (0, 69, 0). These are passed to TreeDecorator.Context together with two lambdas. The first lambda answers whether a position is free with !logs.contains(pos) && !leaves.contains(pos) && !placed.containsKey(pos). The second lambda asserts the same condition holds before putting the position into placed.

The cost sits in the lambdas more than in the setup. List.contains on BlockPos walks the list calling equals, so a query for a position that really is free, which is the common case, compares against all 6 logs and all 24 leaves before it reaches the map. A decorator that probes around the trunk or the crown asks this for many candidates on every run. decoratorsPlaceOnlyWhereTheContextSaysAir calls decorate for six decorators and 20 seeds each, so that is 120 runs. Each run also rebuilds 30 BlockPos objects and two lists that never differ between runs.

Here is an example. For (1, 66, 0), a spot beside the trunk below the crown, the current code scans 6 logs, then 24 leaves, then does a map lookup, and reports free. For (1, 69, 0) it scans 6 logs and then walks the leaves to index 16 before finding a match. Counting along x from -2 with the centre skipped, that is 5, 5, then 4 entries for x = 0, then 2 more at x = 1. It reports taken. With the new lines both queries are a single HashSet lookup, giving free and taken respectively, which are the same answers.

To get that, I keep one set, taken, per run. It is seeded with every log and leaf position and grows as the placer records positions. The free lambda becomes !taken.contains(pos). The placer becomes assertTrue(taken.add(pos)) followed by placed.put(pos, state). HashSet.add returns false exactly when the position is already present. So the assertion fails in precisely the cases where the old assertFalse on the three-part condition failed. The check is not loosened, and placed still maps each position to its state as before.

I considered dropping placed.containsKey and keeping two sets for logs and leaves plus the map. But one union set makes the query a single lookup, and it is also the natural thing for the placer to update. Keeping the map alongside is still necessary because callers of decorate read the states out of it. I did not make placed the single source of truth, because then it would need the logs and leaves seeded in with dummy states, and those would leak into the returned map.

The tree itself never changes, so I build it once in a static initializer. TRUNK and CROWN are built with the same loops and in the same order as today and frozen with List.copyOf. TREE is their union frozen with Set.copyOf. Each run then seeds taken with new HashSet<>(TREE), a copy of 30 entries, instead of rebuilding everything from loops.

The lists handed to the Context are still fresh ArrayLists, now copied from TRUNK and CROWN. I do not hand over the immutable constants directly. A decorator might sort or otherwise touch the lists it receives, and that would then throw, or with shared mutable lists it would leak into the next run. Copying six and 24 references is cheap and keeps each run as isolated as it is today.

The static initializer constructs BlockPos values before Host.start has run. BlockPos is a plain coordinate class, so this probably needs nothing from the registries or bootstrap. It is worth keeping in mind if class loading order in the host ever matters.

One edge case changes in principle. The old free check consulted the live logs and leaves lists, so if a decorator appended to its context lists during a run, the check would have seen it. The new check uses the snapshot in taken. As far as I can tell, decorators treat the context lists as input and report their work through the placer, so I expect no difference in practice. Every position a decorator actually places still goes through the placer and into taken. The mutability concern about positions as keys is unchanged: placed already stored whatever BlockPos the decorator passed, and taken stores the same object.

The comments have to follow. The header comment says decorate runs on a fixed trunk and leaf ring. It stays accurate but should mention that the ring is built once and copied per run, plus the new shape test. The comment inside decorate that describes building the lists moves onto the constants. The comment on the two lambdas is rewritten to say a position is free when it is not taken, and that the placer refuses what the first lambda would refuse and then marks it taken. That is the same contract as before.

Because decorate's correctness now rests on constants built away from the method, I want a test that pins their shape. It checks that TRUNK has six entries and that entry i is (0, 69 - i, 0), so the top-down order is fixed. It checks that CROWN has 24 entries, each at y 69, within two of the axis in x and z, and never at the centre. It checks that TREE has 30 entries and contains both lists. The two counts together imply there are no duplicates in the crown and no overlap with the trunk. If someone edits the loops, this test catches any drift from the documented geometry that the mushroom assertions in the seed loop rely on, such as the y 66 bound.

The seed loop and the configured feature test stay as they are. The seed loop still runs all 20 seeds for every decorator and sums the placements, and the mushroom checks on Blocks.f_50181_, the |x| + |z| = 1 ring and y at most 66 are untouched. So every existing assertion runs as often as before. Only the per-query and per-run overhead beneath them goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wasteland tree decorators and the mod's world generation data. Each decorator type is
  * looked up by id, and its codec must turn an empty JSON object into the expected class. decorate
- * runs a decorator on a fixed trunk and leaf ring with a context that refuses occupied positions
- * and records what was placed. The last test reads configured feature JSON files and checks that
+ * runs a decorator on copies of a fixed trunk and leaf ring, built once for the class, with a
+ * context that refuses occupied positions and records what was placed. A further test pins the
+ * shape of that ring. The last test reads configured feature JSON files and checks that
  * their feature and block exist, along with a placed feature and a biome modifier of the same id.
  */
 package net.mcreator.universalexpansion;
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.universalexpansion.world.features.treedecorators.WastelandAshStormsLeaveDecorator;
 import net.mcreator.universalexpansion.world.features.treedecorators.WastelandAshStormsTrunkDecorator;
@@ -42,6 +45,30 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	/** The trunk decorate hands to every decorator, top-down from y 69 to y 64. */
+	static final List<BlockPos> TRUNK;
+	/** The 24 positions of a 5 by 5 square at y 69, without the trunk centre. */
+	static final List<BlockPos> CROWN;
+	/** Every position of TRUNK and CROWN, for hash lookups instead of list scans. */
+	static final Set<BlockPos> TREE;
+
+	static {
+		// The tree never changes between runs, so it is built once here instead of on every
+		// call to decorate, which runs once per decorator and seed.
+		List<BlockPos> trunk = new ArrayList<>(), crown = new ArrayList<>();
+		for (int y = 69; y >= 64; y--)
+			trunk.add(new BlockPos(0, y, 0));
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				if (x != 0 || z != 0)
+					crown.add(new BlockPos(x, 69, z));
+		TRUNK = List.copyOf(trunk);
+		CROWN = List.copyOf(crown);
+		Set<BlockPos> tree = new HashSet<>(trunk);
+		tree.addAll(crown);
+		TREE = Set.copyOf(tree);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.start();
@@ -62,24 +89,37 @@
 
 	/** Runs the decorator on a trunk from y 64 to 69 topped by leaves, and returns what it placed. */
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
-		// The logs run top-down from y 69 to y 64. The leaves are the 24 positions of a 5 by 5
-		// square at y 69, without the trunk centre.
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		for (int y = 69; y >= 64; y--)
-			logs.add(new BlockPos(0, y, 0));
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				if (x != 0 || z != 0)
-					leaves.add(new BlockPos(x, 69, z));
+		// Each run gets its own copies of the trunk and leaves, so a decorator that reorders or
+		// changes its lists cannot affect the next run.
+		List<BlockPos> logs = new ArrayList<>(TRUNK), leaves = new ArrayList<>(CROWN);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// The first lambda reports a position as free only when it is not a log, not a leaf and
-		// not already placed in this run. The second lambda rejects any placement the first would
-		// refuse, then records it, so the same spot is seen as taken afterwards.
-		decorator.m_214187_(new TreeDecorator.Context(pos -> !logs.contains(pos) && !leaves.contains(pos) && !placed.containsKey(pos), (pos, state) -> {
-			assertFalse(logs.contains(pos) || leaves.contains(pos) || placed.containsKey(pos));
+		// taken starts as every log and leaf and grows with each placement, so whether a
+		// position is free is one hash lookup rather than a scan of both lists and the map.
+		Set<BlockPos> taken = new HashSet<>(TREE);
+		// The first lambda reports a position as free only when it is not taken. The second
+		// lambda rejects any placement the first would refuse, then marks it taken, so the same
+		// spot is seen as taken afterwards.
+		decorator.m_214187_(new TreeDecorator.Context(pos -> !taken.contains(pos), (pos, state) -> {
+			assertTrue(taken.add(pos));
 			placed.put(pos, state);
 		}, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
 		return placed;
+	}
+
+	@Test
+	void theSharedTreeMatchesTheShapeDecorateDescribes() {
+		assertEquals(6, TRUNK.size());
+		for (int i = 0; i < TRUNK.size(); i++)
+			assertEquals(new BlockPos(0, 69 - i, 0), TRUNK.get(i));
+		assertEquals(24, CROWN.size());
+		for (BlockPos pos : CROWN) {
+			assertEquals(69, pos.m_123342_());
+			assertTrue(Math.abs(pos.m_123341_()) <= 2 && Math.abs(pos.m_123343_()) <= 2);
+			assertFalse(pos.m_123341_() == 0 && pos.m_123343_() == 0);
+		}
+		// 30 distinct positions means the crown has no duplicates and does not touch the trunk.
+		assertEquals(30, TREE.size());
+		assertTrue(TREE.containsAll(TRUNK) && TREE.containsAll(CROWN));
 	}
 
 	@Test
